When an And group in a search request carries more than one FreeText element, only the last one survives. Every criterion in an And group is supposed to narrow the search, so dropping the earlier words returns results the user did not ask for. Please make all the FreeText values of a group count, in the order they were sent, as one space-separated search text. Blank values and exact repeats should add nothing. A group with a single FreeText must give exactly the text it gives today, and the other criteria should keep their last-one-wins behaviour.

Each time getAnd meets a FREE_TEXT tag it assigns a fresh Optional built from parser.readString() to the freeText local. A second FreeText in the same group therefore replaces the first, and the Javadoc says as much: a repeated criterion overwrites the earlier one. For an And group that is the wrong outcome, because two text criteria joined by And mean that both should hold. Losing one makes the search wider than the request, and nothing tells the user that a word was ignored.

A group with FreeText "budget" followed by FreeText "draft" shows it. Today the SearchAndQuery receives "draft" alone, so mail that never mentions the budget can match. With the new behaviour it receives "budget draft". A group with "report" followed by an empty FreeText is worse today: the empty value wins and the query holds an empty text. Afterwards it holds "report".

The return statement passes SearchAndQuery one Optional for the free text, so the natural solution inside this class is to fold the values into one string. Carrying a list through the query object would keep the terms apart, but it would mean changing that type and whatever consumes it, which is far more than this need justifies. I collect the values in a local list and rebuild freeText after each one. That leaves the return statement alone, and a group without any FreeText still ends with the empty Optional it starts with. The list has to be local because the class is a singleton by its Guice annotation, and a field would mix the terms of different requests.

Joining with a space rests on an assumption: whatever runs the search probably treats a space-separated text as words that should all match, as a user typing two words into a search box would expect. That still has to be checked against the consumer of the query. If it treats the text as one exact phrase, "budget draft" would be too narrow. The join also loses the boundary between terms, so "annual report" and "draft" become "annual report draft". I accept that, since inventing quotes would put characters into the search that the client never sent.

The common case must not move at all. When there is one value the helper returns it as it came, including any leading or trailing spaces, so " annual report " stays " annual report ". Trimming only happens once there is something to combine. With several values, blank ones are skipped and equal ones are kept once, at the position where they first appear. The comparison is exact after trimming, so "Report" and "report" both stay; deciding about case belongs to the search itself. If every value is blank there is nothing to join, and I fall back to the last value, which is what such a group gives now.

I deliberately leave the other criteria overwriting. Class shows the same assignment pattern right after the FreeText case, but joining two class names with a space would produce a name that matches no class, and the same goes for the collection and conversation identifiers. Supporting several of those would need a query that can hold alternatives, which is a separate question. The Javadoc sentence about repeats becomes false for free text, so it has to be reworded to describe both rules.

For callers the signature and return type stay as they are. QueryParser calls getAnd in two places, once keeping the result and once discarding it, and both keep compiling. The stream is also read as before, with one readString per FreeText element, so whatever follows the group is parsed from the same position. The only visible difference is the free text of a group that repeats the element.

A test should feed getAnd a parser that yields tag 3861 twice, with "budget" and "draft", and expect "budget draft". Further cases should pin a single padded value coming back untouched, "report" with an empty value giving "report", and "report" sent twice giving one "report". A group with two Class elements should still yield the second, so that nobody widens the joining rule by accident. Two groups parsed one after the other with the same instance should not share terms.

@@ -11,6 +11,10 @@
 import com.jalretia.mobile.v2.as.commands.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class SearchAndParser {
@@ -21,9 +25,11 @@
 
     /**
      * QueryParser calls this once per And element. Criteria that were never sent stay empty
-     * Optionals, and a repeated criterion overwrites the earlier one.
+     * Optionals. Repeated FreeText values are joined into one search text, since all of them
+     * have to match; any other repeated criterion overwrites the earlier one.
      */
     public SearchAndQuery getAnd(ASWbxmlParser parser) throws IOException {
+        List<String> freeTextValues = new ArrayList<String>();
         Optional<String> freeText = new Optional<String>();
         Optional<String> lClass = new Optional<String>();
         Optional<String> collectionId = new Optional<String>();
@@ -41,7 +47,8 @@
             // Tags other than these six match no case and are skipped without logging.
             switch (tag) {
                 case FREE_TEXT:
-                    freeText = new Optional<String>(parser.readString());
+                    freeTextValues.add(parser.readString());
+                    freeText = new Optional<String>(joinFreeText(freeTextValues));
                     break;
                 case CLASS:
                     lClass = new Optional<String>(parser.readString());
@@ -66,7 +73,40 @@
         return new SearchAndQuery(freeText, lClass, collectionId, conversationId, greaterThan, lessThan);
     }
 
+    /**
+     * Joins the FreeText values of one And group in the order they were sent. A single value is
+     * returned untouched. Among several, blank values and exact repeats are left out.
+     */
+    private static String joinFreeText(List<String> values) {
+        String last = values.get(values.size() - 1);
+        if (values.size() == 1) {
+            return last;
+        }
+
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                terms.add(value.trim());
+            }
+        }
+        // Only blank values were sent, so there is nothing to join.
+        if (terms.isEmpty()) {
+            return last;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String term : terms) {
+            if (joined.length() > 0) {
+                joined.append(FREE_TEXT_SEPARATOR);
+            }
+            joined.append(term);
+        }
+        return joined.toString();
+    }
+
     private final SearchDateSelectionParser mSearchDateSelectionParser;
+
+    private static final char FREE_TEXT_SEPARATOR = ' ';
 
     // Search
     private static final int FREE_TEXT = 3861; // 0x0F15
